The summary entry for unfinished downloads on the cache screen only says how many there are, such as "5个内容". A download that has failed or sits paused behind a running one goes unnoticed until the user opens the full list. The count should also say how many unfinished downloads have failed and how many are paused, standing out in colour, and leave out either part when it is zero. While the screen is open, the entry should follow a download being queued, paused or failing. With nothing failed or paused, the text should read as it does now.

The summary entry stands for every unfinished download, but it speaks for only one of them. In showDownloadingInfo the image, title and size come from the single record that getDownloadingInfo picks, and the only thing said about the rest is the text built from downloadingList.size followed by 个内容. A user with one healthy download and two broken ones sees a healthy entry with the number 3 on it. The need is to make that number line say what state the rest are in.

There is a second half to the gap. The listener attached to each unfinished task has empty bodies for pending, paused and error. So even if the count line were richer at load time, it would go stale the moment a task failed while the user was looking at it. The header comment describes the listener as refreshing the summary on progress and reloading on completion, which leaves these three events without any effect on the screen.

Take five unfinished records: the first is running, one has failed, two are paused and one is waiting. Today the line reads "5个内容", exactly as it would if all five were fine. With the breakdown it reads "5个内容 · 1个失败 · 2个已暂停". The waiting and the running record are covered by the 5 and get no part of their own, because neither asks anything of the user. If all five are waiting or running, the line stays "5个内容".

Now take two records, where the first is paused and the second is the running one on display. If the second fails, the present error callback does nothing, so the entry keeps showing whatever was drawn last and the line stays at "2个内容". With the callback wired up, the line becomes "2个内容 · 1个失败 · 1个已暂停" and the record on display is chosen afresh. getDownloadingInfo probably falls back to the first record when nothing is running, so the paused one would then take the entry.

That second example decides how much to redraw. I could update just the count and the size from the callbacks, which is cheaper. But the chosen record can change at precisely these moments, and the entry would then show one record's title beside another record's size. Calling showDownloadingInfo redraws image, title, count and size together, so the image, title and size all describe the same choice. These events are rare compared with progress, so the extra work hardly matters.

Redrawing the image brings one hazard. I see no sign near the listener that it is detached when the activity goes away, so a task may well fail after the screen is closed, and an image load aimed at a destroyed activity is likely to throw. I therefore put the callbacks through a small method, refreshDownloadingInfo, that returns early when isDestroyed is true. The normal load path keeps calling showDownloadingInfo directly and does not need that check.

For the states themselves I ask FileDownloadManager.getStatus for each record with its downloadId and downloadPath, passing an empty string for a missing path. The alternative is to keep running counters and bump them from the callbacks. That would need a starting value anyway, and it would drift whenever a record is deleted, finished or resumed on another screen. Counting afresh from the list each time has no state to go wrong, and an unfinished list is probably short.

I leave progress alone. It can fire many times per task, and a status lookup for every record on each of those ticks is waste, since a record does not become failed or paused through a progress event. A paused download that is started again should pass through pending first, which is why pending gets the refresh as well as paused and error. What I still have to check is that getStatus already reports the new state by the time paused or error is delivered; if it lagged, the count would be one event behind.

The text is a SpannableStringBuilder, because the failed and paused parts should stand out while the plain total keeps the colour the view has. Both parts use R.color.download_progress_color, which the file probably already applies to a failed or paused state of the chosen record, so the two places should match. The separator stays uncoloured. I keep the append and the span in one helper, appendStateCount, so the two parts cannot end up styled differently.

On edge cases, an emptied list is harmless: showDownloadingInfo acts only when getDownloadingInfo gives it a record, so a late callback after a reload with nothing left changes nothing. If every record has failed, the total and the failed part carry the same number, which is right. A record whose status is neither error nor paused, such as one the downloader has no knowledge of, counts only in the total; calling it failed would be a guess. The longer line has to fit the row, so the layout deserves a look on a narrow screen.

The outside contract does not move. The profile fragment opens this screen through DownloadListActivity.start with its activity, and everything I add is private to the class. The header comment has to change too, since it would otherwise go on saying that the listener reacts only to progress and completion. The comment above the count needs the same care, as the line will no longer be a bare number.

A test should pin the text for four mixes: none failed or paused, only failed, only paused, and both, with the failed part first in the last case. It should check that the coloured spans cover the parts and not the separator. It should also drive the error callback on an open screen and expect the failed count to rise, then drive it after the activity is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * split by the status FileDownloadManager reports: finished records go into downloadEndList, where
  * finished episodes of one drama are folded under one entry, and the rest go into downloadingList.
  * The finished list feeds the adapter. Each unfinished task gets a listener that refreshes the
- * summary on progress and reloads everything on completion. In edit mode, the adapter's isSelect
+ * summary on progress, redraws it with fresh failed and paused counts when a task is queued,
+ * pauses or fails, and reloads everything on completion. In edit mode, the adapter's isSelect
  * flags and the summary checkbox together form the selection that deletion expands and passes to
  * the view model.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -333,6 +337,9 @@
             task.setListener(object : FileDownloadListener() {
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // A paused or failed task that is started again is queued first, so it leaves
+                    // its count here.
+                    refreshDownloadingInfo(downloadingList)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -348,9 +355,11 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    refreshDownloadingInfo(downloadingList)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    refreshDownloadingInfo(downloadingList)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
@@ -370,9 +379,9 @@
         val info = getDownloadingInfo(downloadingList)
         if (info != null) {
             GlideUtils.video16_9Img(info.img, videoIv)
-            // The count covers every unfinished record, while the image, title and size describe
-            // only the chosen one.
-            downloadingVideoNumText.text = "${downloadingList.size}个内容"
+            // The count line covers every unfinished record and names the failed and paused ones,
+            // while the image, title and size describe only the chosen one.
+            downloadingVideoNumText.text = getDownloadingCountText(downloadingList)
             videoTitleText.text = info.title
             updateDownloadSize(info)
         }
@@ -398,6 +407,60 @@
             return it
         }
         return null
+    }
+
+    /**
+     * Redraws the whole summary after a task is queued, paused or failed, because another record
+     * may be the chosen one by then. Task callbacks can arrive after onDestroy, when an image load
+     * must not be started any more, so those are dropped.
+     */
+    private fun refreshDownloadingInfo(downloadingList: ArrayList<VideoDownloadInfo>) {
+        if (isDestroyed) return
+        showDownloadingInfo(downloadingList)
+    }
+
+    /**
+     * Builds the count line, for example "5个内容 · 1个失败 · 2个已暂停". A part whose count is zero
+     * is left out, so a list without failed or paused records reads just "5个内容".
+     */
+    private fun getDownloadingCountText(downloadingList: List<VideoDownloadInfo>): CharSequence {
+        var failedCount = 0
+        var pausedCount = 0
+        for (info in downloadingList) {
+            // Any other status, such as waiting or running, counts only in the total.
+            when (FileDownloadManager.getStatus(info.downloadId, info.downloadPath ?: "")) {
+                FileDownloadStatus.error -> failedCount++
+                FileDownloadStatus.paused -> pausedCount++
+            }
+        }
+        val text = SpannableStringBuilder("${downloadingList.size}个内容")
+        if (failedCount > 0) {
+            appendStateCount(text, "${failedCount}个失败")
+        }
+        if (pausedCount > 0) {
+            appendStateCount(text, "${pausedCount}个已暂停")
+        }
+        return text
+    }
+
+    /**
+     * Appends one highlighted part to the count line; the separator keeps the normal colour.
+     */
+    private fun appendStateCount(text: SpannableStringBuilder, part: String) {
+        text.append(" · ")
+        val start = text.length
+        text.append(part)
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this,
+                    R.color.download_progress_color
+                )
+            ),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun updateDownloadSize(downloadInfo: VideoDownloadInfo?) {
